A fans or follow list entry keeps the whole level block from the reply: experience, the experience at which the level starts, the experience of the next level and the next-level coin figure. Only the level number can be read back out. The other four values are stored and then lost, so a list or mini card cannot show how far a user is toward the next level. Make these values readable. Also offer the progress through the current level and the experience still missing, worked out safely when the reply leaves the next level out.

The bean is filled by the list parsers and read by the list screens. For the level block it declares five int fields: lvl, exp, levelExp, nextExp and nextCoin. lvl has a getter, getLvl, and an alias, getLevel, for the favorites screen. The other four have only setters: setExp, setLevelExp, setNextExp and setNextCoin. The fans parser calls setExp, setLevelExp and setNextCoin with values from the reply's level object. Those values are then written into fields that nothing can read. The class comment promises "the level block", but to a caller the block is just the level number.

That gap is the need. A list row or mini card that wants a progress bar, or a line like "150 exp to the next level", has nothing to work with. A caller cannot even do the arithmetic itself, because the raw numbers are private and unreadable. So the first part of the fix is plain getters for the four fields, in the same shape as the existing ones: getExp, getLevelExp, getNextExp and getNextCoin, each placed just before its setter, as getUid sits before setUid.

Getters alone would push the arithmetic onto every screen, and that arithmetic has traps. I want the bean to offer the derived figures too. The derived figures follow from the field names. levelExp is probably the total experience at which the current level begins. nextExp is probably the total at which the next level begins. exp is the user's running total. I will write that reading into the getters' comments, so the meaning is stated once and not guessed again on each screen.

On top of that I add four methods. hasNextLevel is true when nextExp lies above levelExp. getExpInLevel is exp minus levelExp, never below 0. getExpToNextLevel is nextExp minus exp, never below 0, and 0 when there is no next level. getLevelProgress gives a whole percentage from 0 to 100 of the way from levelExp to nextExp.

The main edge case is a reply without a next level. The fans parser, as I know it, sets exp, level_exp and next_coin but never calls setNextExp. So in that path nextExp probably stays at its default of 0. A naive progress formula would then divide by 0 - levelExp, which is zero or negative. The result would be an ArithmeticException when levelExp is also 0, or a nonsense negative percentage when it is not. hasNextLevel guards this. When nextExp is not above levelExp, there is no span to measure. getLevelProgress returns 0 and getExpToNextLevel returns 0, and a caller that wants to tell "no next level" apart from "just started" asks hasNextLevel.

I considered returning 100 in that case, on the idea that a missing next level means the top level. But given the fans parser, most entries from that path would show a full bar, and that would be worse than an empty one. 0 plus an explicit flag is the honest choice.

The second edge case is values out of order within a level that does exist. exp could be below levelExp, from stale data or a rounding on the server. Then getExpInLevel and getLevelProgress clamp to 0. exp could also be at or past nextExp, if the level number has not caught up. Then progress clamps to 100 and getExpToNextLevel clamps to 0. A bar never runs backwards or overflows its track.

The third edge case is overflow. The fields are int, and gained times 100 could pass the int range for large totals. I do the subtraction and the multiplication in long and cast back only the final percentage. After the clamping that percentage is between 0 and 99 in the computing branch, so the cast is safe. The spans themselves are computed in long too, so nextExp minus levelExp cannot wrap for extreme inputs.

I chose methods that compute on every call rather than a progress field set by the parser. The bean stays a plain holder of what the reply says, and derived values cannot go stale when a setter runs later. The setters keep their names and behaviour, so the fans parser compiles and stores exactly what it stores now.

Nothing that callers use changes. getUid, getUserImg, getName, getSignature, getSex, getIsFollow, getLvl, getUserInfo and the favorites aliases stay as they are. The follow flag toggling through setIsFollow and setFollowState still writes the same field. The new methods go in two kinds of places: the getters beside their setters, and the derived ones at the end of the class after setUserInfo. The class comment gets a sentence saying that the level block can be read back, with the progress through the level.

An example with a full level block: exp 150, levelExp 100, nextExp 300. Today a caller can read only the level number, and the 150, 100 and 300 are unreachable. With the new methods, hasNextLevel is true and getExpInLevel gives 50. getExpToNextLevel gives 300 minus 150, which is 150. getLevelProgress gives 50 times 100 over 200, which is 25. If exp is 350, progress clamps to 100 and getExpToNextLevel gives 0.

An example from the fans parser path: exp 150, levelExp 100, and nextExp never set, so 0. Today nothing is readable either. With the new methods, getExp returns 150 and getLevelExp returns 100. getNextExp returns 0 and hasNextLevel is false, so getLevelProgress and getExpToNextLevel both return 0 and nothing divides by a zero or negative span. With exp 0, levelExp 0 and nextExp 0 the same guard holds. A naive formula would throw there.

A test should pin down each getter returning what its setter stored. It should check the 25 percent case above, the clamping at both ends (exp below levelExp gives 0, exp past nextExp gives 100), and the missing next level giving false, 0 and 0 without throwing. It should also cover a large case such as levelExp 0, exp 2000000000 and nextExp 2100000000. That case must give a progress of 95 and not a wrapped negative number.

@@ -4,7 +4,8 @@
 
 /**
  * One user of a fans or follow list, with the level block and, when the user is an anchor, the
- * anchor's room.
+ * anchor's room. The level block can be read back as given, and also as the progress through the
+ * current level toward the next one.
  */
 public class FansInfoBean {
     private String uid;
@@ -118,18 +119,46 @@
         this.lvl = lvl;
     }
 
+    /**
+     * The user's total experience.
+     */
+    public int getExp() {
+        return exp;
+    }
+
     public void setExp(int exp) {
         this.exp = exp;
     }
 
+    /**
+     * The total experience at which the current level starts.
+     */
+    public int getLevelExp() {
+        return levelExp;
+    }
+
     public void setLevelExp(int levelExp) {
         this.levelExp = levelExp;
     }
 
+    /**
+     * The total experience at which the next level starts, or 0 when the reply gave none.
+     */
+    public int getNextExp() {
+        return nextExp;
+    }
+
     public void setNextExp(int nextExp) {
         this.nextExp = nextExp;
     }
 
+    /**
+     * The coin figure of the next level, as the reply gives it.
+     */
+    public int getNextCoin() {
+        return nextCoin;
+    }
+
     public void setNextCoin(int nextCoin) {
         this.nextCoin = nextCoin;
     }
@@ -151,4 +180,49 @@
     public void setUserInfo(FeaturedItem userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * True when the level block names a next level above the current one, that is when nextExp
+     * lies above levelExp.
+     */
+    public boolean hasNextLevel() {
+        return nextExp > levelExp;
+    }
+
+    /**
+     * The experience gained since the current level started, never below 0.
+     */
+    public int getExpInLevel() {
+        return (int) Math.max(0L, (long) exp - levelExp);
+    }
+
+    /**
+     * The experience still missing to reach the next level, or 0 when there is no next level or
+     * it is already reached.
+     */
+    public int getExpToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) nextExp - exp);
+    }
+
+    /**
+     * How far the user is through the current level, from 0 to 100. Returns 0 when there is no
+     * next level above the current one; use hasNextLevel to tell that case apart.
+     */
+    public int getLevelProgress() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long span = (long) nextExp - levelExp;
+        long gained = (long) exp - levelExp;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= span) {
+            return 100;
+        }
+        return (int) (gained * 100 / span);
+    }
 }
